When two play addresses are requested at nearly the same time, the answers get mixed up: both go to whichever listener came last, and one of them may be dropped altogether. The earlier caller then waits forever, and the later one may start the wrong film. A request resolved as QCLOUD_P2P while that switch is off gets no answer at all. Each request should report to the listener it was made with, once and only once, whatever else is in progress. Existing callers should compile unchanged, and callbacks should stay on the main thread.

The manager is a singleton, and it keeps the listener of a request in one field, onHandleListener. Every call of getHandleSafetyChainUrl overwrites that field and then starts its own thread. The handler reads the field only when a result message is handled on the main looper. Between those two moments another call can replace the listener, and nothing in the message says which request it belongs to. So the work is done per request, but delivery goes to whoever asked last.

This is not a remote case. The manager is handed to video views in several list adapters and in the main playback activity, and the projection and diagnosis screens call getHandleSafetyChainUrl on the same instance directly. A user who scrolls a list or changes episode quickly can probably have two resolutions running at once.

The handler has a second fault that makes the first worse. On what 0 it calls removeMessages(0) before it reports. The intent is presumably to avoid reporting one result twice, but the queue is shared, so the call also discards a success that belongs to a different request. The branch for what 1 does the same with failures. Two requests that finish close together can therefore yield a single callback.

Take a concrete run under the present lines. Listener A asks for a.mp4, and listener B asks for b.mp4 before the first is done. The field now holds B. If both successes are queued with a.mp4 in front, the handler removes the b.mp4 message and calls B.success with the address of a.mp4. A hears nothing, and B plays the wrong film. If the messages arrive far enough apart, B is called twice, first with the wrong address and then with the right one.

There is also a path with no answer even for a lone request. In the QCLOUD_P2P case the code calls playWithQcloudP2p only when isQcloudP2pStatus() is true, and otherwise just breaks out of the switch. No message is posted, so neither success nor fail is ever called. The flag can change while a request is running, because the catch block in playWithQcloudP2p sets it to false. One request failing there can silence another whose type has already been decided.

I want the listener to travel with its request. Carrying it in the message object would work, but then each place that posts a result has to wrap address and listener together, and removeMessages(0) would still reach across requests. An Android Handler already gives the separation I need: a message is bound to the Handler it was obtained from, even when many handlers share one looper. One small handler per request is the natural unit.

So I replace the handler field with an inner class, ResultHandler, built on the main looper and holding a final listener. getHandleSafetyChainUrl creates one where it used to assign the field, and names the local variable handler. The code in the worker that posts through handler, such as the line that sends addressAli, then reads as before but resolves to the request's own instance. playWithQcloudP2p lies outside that scope, so it takes the handler as a second parameter, final so the OnLoadedListener can capture it.

With the same two requests under the new lines, the a.mp4 result is posted to the handler that holds A and the b.mp4 result to the one that holds B. A.success receives the address for a.mp4 and B.success the one for b.mp4, in whichever order they finish. Neither can remove the other's message, since removeMessages is gone.

The duplicate protection that removeMessages gave within one request still needs a replacement, and a stronger one. It only caught duplicates that were already waiting; a second success arriving later would get through. ResultHandler keeps a boolean called reported, sets it before calling the listener, and ignores everything afterwards. A case where it matters is load calling onLoaded and then throwing: the catch block posts the plain url as well, and the request must not be answered twice. The flag is touched only in handleMessage, so it stays on the main thread and needs no lock.

For QCLOUD_P2P with the flag off I deliver playLocalUrl unchanged. That matches the fallback in playWithQcloudP2p, which posts its url as a success when the hand-over fails. Calling fail instead would be harsher than it needs to be, because an address is in hand at that point. A request that resolves to the string x.mp4 with the flag off gets no callback today; with the new branch its listener gets success with x.mp4.

Two things a caller could notice follow from the fix. A listener whose request has been overtaken is now called with its own late answer, where before it stayed silent. A screen that moves on to another film may therefore get a callback for the old one, and the caller has to judge whether it still cares; the playback activity is the place to check for this. Second, a listener is called at most once per request. Both are what an asynchronous call with a listener normally promises.

p2pStatus remains a single public int, because the playback logger reads it from the singleton. It is still set just before success is called, to 1 if the address contains LOCAL_HOST and to 0 otherwise, and a failure leaves it alone. With overlapping requests it describes the one answered last, which need not be the one being played. Making it per request would mean changing what the logger reads, so I leave that out. The null tests in the handler can go, as a null listener is rejected with an exception before a ResultHandler is built.

There is a side benefit in lifetime. The field in the singleton holds on to the last listener indefinitely, and with it probably the screen that created it. A ResultHandler is referenced only by the worker, by any pending load callback and by its queued messages, so it can be collected once the answer is delivered. What I cannot settle from this code is whether VodController keeps two overlapping load calls apart. It should still be checked, since a library that forgets the first callback would leave that request unanswered.

Tests should pin down the overlap first: two requests with different listeners, finished in either order and also with both results queued before the main looper runs, where each listener gets exactly its own address. Next, a QCLOUD_P2P result with the flag off must give one success with the untouched address. A load that both calls back and throws must give one success and no more. Last, a failing request running beside a succeeding one must call fail with "-1" on its own listener only, and p2pStatus must follow the successful address.

@@ -2,10 +2,10 @@
  * Resolves a playable address for a video on a background thread and reports it on the main
  * thread. The caller passes a URL and a listener. Play.getPlayUrl returns a local address and a
  * PlayType, and that type plus three boolean flags decide whether the address passes through
- * unchanged or is rewritten through PcdnManager, XYLiveSDK or VodController. Every outcome is
- * posted to a main-looper Handler, which calls the listener's success for what 0 and fail for what
- * 1, and records in p2pStatus whether the final address points at the loopback host. The listener
- * is one shared field, so a later request replaces the callback of an earlier one.
+ * unchanged or is rewritten through PcdnManager, XYLiveSDK or VodController. Every request has its
+ * own main-looper ResultHandler, which calls that request's listener exactly once, success for what
+ * 0 and fail for what 1, and records in p2pStatus whether the final address points at the loopback
+ * host. Requests may overlap; each listener only ever receives the outcome of its own request.
  */
 package cn.telbero.cinema.pumpkinplayer.service.pcdn;
 
@@ -48,7 +48,8 @@
 
     /**
      * Lazily creates the single shared instance on the first call; later calls return the same
-     * object, so all three flags and the listener are shared by every caller.
+     * object, so all three flags and p2pStatus are shared by every caller. Listeners are not
+     * shared: each one belongs to the request it was passed with.
      */
     public static PumpkinPcdnManager getInstance() {
         if (instance == null) {
@@ -84,8 +85,11 @@
 
     /**
      * 腾讯p2p
-     */
-    private void playWithQcloudP2p(final String url) {
+     *
+     * @param url     address to hand over to VodController
+     * @param handler handler of the request that is waiting for the result
+     */
+    private void playWithQcloudP2p(final String url, final Handler handler) {
         try {
             Log.d(TAG, "查看PCDN 准备过腾讯p2p == ");
             // Installs a generator that wraps each URL in a SecurityUrl unchanged; it is set
@@ -123,9 +127,9 @@
         if (onHandleUrlResultListener == null) {
             throw new NullPointerException("处理播放地址是异步工作，参数 OnHandleUrlResultListener 不能为null ");
         }
-        // Stored in the shared field the handler reads. A second call before the first finishes
-        // makes both results go to the newer listener.
-        this.onHandleListener = onHandleUrlResultListener;
+        // Belongs to this request alone. A second call before the first finishes gets a handler of
+        // its own, so neither result can reach the other listener.
+        final Handler handler = new ResultHandler(onHandleUrlResultListener);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -155,9 +159,13 @@
                                 break;
                             case QCLOUD_P2P:
                                 // With the flag on, delivery is handed to playWithQcloudP2p, whose
-                                // callback posts the message later from VodController.
+                                // callback posts the message later from VodController. The flag may
+                                // have been cleared by another request since the type was decided;
+                                // the address from Play is then delivered unchanged.
                                 if (isQcloudP2pStatus())
-                                    playWithQcloudP2p(playLocalUrl);
+                                    playWithQcloudP2p(playLocalUrl, handler);
+                                else
+                                    handler.obtainMessage(0, playLocalUrl).sendToTarget();
                                 break;
                             case XUNLEI_P2P:
                                 String xunleiPcdn = playLocalUrl;
@@ -201,42 +209,56 @@
         getHandleSafetyChainUrl(url, false, false, PumpkinMediaManager.instance().getPumpkinDataSource().movieDuration, onHandleUrlResultListener);
     }
 
-    private OnHandleListener onHandleListener;
-
-    /**
-     * Bound to the main looper, so listener callbacks run on the UI thread whichever thread posted
-     * the message.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+    /**
+     * Delivers the outcome of one request to the listener that request was made with. A message
+     * only reaches the handler it was obtained from, so requests running side by side never see
+     * each other's results. Bound to the main looper, so listener callbacks run on the UI thread
+     * whichever thread posted the message.
+     */
+    private class ResultHandler extends Handler {
+        private final OnHandleListener listener;
+        // Read and written only in handleMessage, hence only on the main thread.
+        private boolean reported = false;
+
+        ResultHandler(OnHandleListener listener) {
+            super(Looper.getMainLooper());
+            this.listener = listener;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The first outcome answers the request; anything posted after it is ignored.
+            if (reported) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    // Drops any other pending what-0 messages, so when several results are queued
-                    // only the first one handled reaches the listener.
-                    handler.removeMessages(0);
-                    // With no listener the message is dropped and p2pStatus keeps its old value.
-                    if (onHandleListener != null) {
-                        if (msg.obj.toString().contains(LOCAL_HOST)) {
-                            p2pStatus = 1;
-                        } else {
-                            p2pStatus = 0;
-                        }
-                        Log.d(TAG, "查看PCDN 准备播放的地址 == " + msg.obj.toString());
-                        onHandleListener.success(msg.obj.toString());
-                    }
+                    reported = true;
+                    reportSuccess(msg.obj.toString());
                     break;
                 case 1:
-                    handler.removeMessages(1);
-                    if (onHandleListener != null)
-                        onHandleListener.fail(msg.obj.toString());
+                    reported = true;
+                    listener.fail(msg.obj.toString());
                     break;
                 default:
                     break;
             }
         }
-    };
+
+        /**
+         * p2pStatus is shared by all requests and describes the one answered last.
+         */
+        private void reportSuccess(String address) {
+            if (address.contains(LOCAL_HOST)) {
+                p2pStatus = 1;
+            } else {
+                p2pStatus = 0;
+            }
+            Log.d(TAG, "查看PCDN 准备播放的地址 == " + address);
+            listener.success(address);
+        }
+    }
 
     /**
      * Adds no members to OnHandleListener; an implementation of either interface can be passed to
